The album picker lists folders in whatever order the media query returns their files, which is by file path. A folder such as "Android/..." therefore comes before the camera folder, and the albums people open most are usually far down the list. Subfolders that interrupt a parent folder's files can also leave the list in an odd order. The albums should be listed with the most recently modified folder first, using the same date each album already shows. When dates tie, order by folder name, ignoring case. Picking, selection and select-all must keep working on the reordered list.

The album list is built in the background task. doInBackground queries MediaStore for image paths and orders the rows by MediaStore.Images.Media.DATA, so rows arrive sorted by full path. processPath groups files into Album objects by their parent directory, and each album goes into result at one of three points: when the next folder starts, when a folder is met again, or after the cursor loop for the last one. onPostExecute copies result into mAlbums as is. So the order on screen is path order. That is alphabetical by directory path, not by anything a user cares about.

Each album already carries a date. When an album is created, processPath formats parent.lastModified() with mDateFormat and passes it to setDate. The user sees that date next to each album, yet the list ignores it. A folder's modification time changes when files are added to it or removed from it, so it is a fair signal for "recently used". Sorting newest first on that same value also keeps the list consistent with the dates shown beside it.

The date on the Album is only a formatted string, and parsing it back would be both lossy and locale-dependent. So I keep the raw long next to the album while the task runs. The simplest place is a map owned by LoadAlbumsTask, filled at the moment processPath creates an album. I read parent.lastModified() once into a local, use it for setDate as before, and put it into the map. I use an IdentityHashMap because it is keyed on the album instance. The loading code compares albums with result.contains, and I do not want the ordering to depend on however Album may define equality. The map is written and read only on the background thread, inside one task instance, so it needs no synchronisation. A fresh task starts with an empty map.

The alternative is to add a timestamp field to Album. That would change a class used elsewhere, probably by the adapters too, just to serve one sort that happens once during loading. Keeping the value inside the task keeps the change local.

Sorting happens at the end of doInBackground, after the last album has been added to result and the cursor is closed, and before the list is returned. Doing it there keeps the work off the UI thread. It also means mAlbums only ever holds one order. That matters because showPicturesAlbum does mAlbums.get(position) with the adapter position. If I sorted the adapter's list later, or sorted it separately from mAlbums, a click could open the wrong album. Since mAlbums is filled once from the already sorted list and both the adapter and the click handler use that same list, positions stay correct. The comments on mAlbums and in onPostExecute should say this.

The comparator puts the larger time first. For equal times it compares getName() with String.CASE_INSENSITIVE_ORDER, and for equal names it falls back to getPath(). The last key matters: two folders called "Camera" under different roots can share a second-level timestamp, and without a final key their relative order would depend on input order. The path is unique per album because albums are keyed on the parent's absolute path. I compare the longs with a ternary rather than Long.compare, so the code does not depend on the platform level that added it. If a time is missing from the map the comparator treats it as 0. That cannot happen for albums built by processPath, but it costs nothing. Names come from File.getName() on a parent directory, so they are not null. lastModified() returns 0 when the time cannot be read, and such folders simply sink to the bottom, ordered by name.

Take three albums, /sdcard/Android/x modified at time 100, /sdcard/DCIM/Camera at 500 and /sdcard/Pictures/Screenshots at 500. Today the list is x, Camera, Screenshots, following path order. With the sort it becomes Camera and Screenshots first (same time, "Camera" before "Screenshots" by name), then x. A second case is a folder whose files are interrupted by a subfolder's rows. processPath switches back to the earlier album, and result keeps whatever insertion order that produced. After sorting, the position depends only on time, name and path, so the interleaving no longer shows.

Collections.sort is stable and runs once per load, so its cost is small next to the per-file work processPath already does. A comparator written as an anonymous class fits the file, which already uses anonymous listeners. The imports needed are Collections, Comparator, IdentityHashMap and Map from java.util, placed in alphabetical order with the existing ones.

Selection is not affected. isSelectedItem marks pictures while the albums are being built, before the sort, and the sort only moves whole Album objects. Each album keeps its items and selected-items lists. removeAlbumItems, onPicturePress and updatePicturesSelection work through mAlbum, which is the album fetched by position from the already sorted mAlbums. The single-choice path saves and finishes exactly as before.

The comment above the query should say that the path order of the rows is still used, because it keeps a folder's files arriving together for processPath. That comment should also make clear that the order the user sees is decided later. I leave the query's sort order alone on purpose. Sorting the rows by date instead would scatter a folder's files across the cursor and make processPath switch back to earlier albums far more often.

A test should pin down the comparator. With two albums at different times, the newer one comes first. With equal times, names order case-insensitively, so "b" after "A". With equal times and names, the paths decide. It should also check that after loading, opening the album at position 0 shows the newest folder's pictures, which confirms that positions and mAlbums agree.

@@ -21,9 +21,13 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picker that shows image albums, one per parent directory, and the pictures of the opened album
@@ -40,6 +44,9 @@
     private boolean mShowingAlbums;
     private AlbumCardUiAdapter mAlbumAdapter;
     private AlbumPictureAdapter mPictureAdapter;
+    /**
+     * Albums in display order, newest directory first. Adapter positions index this list.
+     */
     private ArrayList<Album> mAlbums;
     private ArrayList<Picture> mPictures;
     /**
@@ -267,6 +274,11 @@
     class LoadAlbumsTask extends AsyncTask<Void, Album, List<Album>> {
         private DateFormat mDateFormat;
         private ProgressWall dialog;
+        /**
+         * Modification time of each album's directory, keyed by album instance, used to order the
+         * list. Only touched on the background thread.
+         */
+        private final Map<Album, Long> mAlbumTimes = new IdentityHashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -278,7 +290,8 @@
         protected List<Album> doInBackground(Void... nothing) {
             // Used for album dates by processPath on this same background thread.
             mDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-            //Search for images
+            // Search for images. The rows come sorted by path, which keeps each folder's files
+            // together; the album order shown to the user is set by sortAlbums below.
             final Cursor imageCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATA);
 
@@ -300,6 +313,8 @@
                 }
             }
 
+            // Newest albums first, so recently used folders such as the camera are at the top.
+            sortAlbums(result);
             return result;
         }
 
@@ -339,12 +354,15 @@
                         if (currentAlb != null && !result.contains(currentAlb)) {
                             result.add(currentAlb);
                         }
+                        // The same time is shown as the album date and used for ordering.
+                        long modified = parent.lastModified();
                         currentAlb = new Album();
                         currentAlb.setPath(parent.getAbsolutePath());
                         currentAlb.setName(name);
-                        currentAlb.setDate(mDateFormat.format(new Date(parent.lastModified())));
+                        currentAlb.setDate(mDateFormat.format(new Date(modified)));
                         currentAlb.setItems(new ArrayList<Picture>());
                         currentAlb.setSelectedItems(new ArrayList<String>());
+                        mAlbumTimes.put(currentAlb, modified);
                     }
 
                     // Files picked earlier start selected, both on the Picture and in the album's
@@ -358,6 +376,41 @@
             }
 
             return currentAlb;
+        }
+
+        /**
+         * order albums by directory modification time, newest first; equal times fall back to the
+         * album name ignoring case, then to the path, so the order is the same between loads
+         *
+         * @param albums list album
+         */
+        private void sortAlbums(List<Album> albums) {
+            Collections.sort(albums, new Comparator<Album>() {
+                @Override
+                public int compare(Album a, Album b) {
+                    long timeA = modifiedTime(a);
+                    long timeB = modifiedTime(b);
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return a.getPath().compareTo(b.getPath());
+                }
+            });
+        }
+
+        /**
+         * get the recorded directory time of an album
+         *
+         * @param album input album
+         * @return modification time, or 0 when none was recorded
+         */
+        private long modifiedTime(Album album) {
+            Long time = mAlbumTimes.get(album);
+            return time != null ? time : 0L;
         }
 
         /**
@@ -381,7 +434,8 @@
 
         @Override
         protected void onPostExecute(List<Album> albums) {
-            // Runs on the UI thread, so the adapter's list is only changed here.
+            // Runs on the UI thread, so the adapter's list is only changed here. The albums are
+            // sorted already, so positions in mAlbums match what the adapter shows.
             mAlbums.addAll(albums);
             mAlbumAdapter.notifyDataSetChanged();
             dialog.dismiss();
